The exercise bottom sheet can only show what the hosting activity was launched with. It always reads the exercise list and the repeat count from the activity's intent extras. Code that opens the sheet cannot hand it a different or updated list. The sheet therefore shows launch-time data even when the screen showing it has other data at hand.

Whoever opens the sheet should be able to pass in the exercise list and loop count directly. Passed data must survive the sheet being recreated. When nothing is passed, the sheet should behave exactly as it does today.

Today the sheet gets all its data in onCreateView. It calls requireActivity().getIntent().getStringExtra("exercises") and splits the result on "|^|". Each entry is checked to have at least three ";%;" fields and passed to Exercise.parse, with a per-entry catch. The loop count comes from getActivity().getIntent().getIntExtra("loop", 0). The parsed list, the count, the activity and the sheet itself then go into an ExerciseAdapter. Nothing in this path asks the fragment itself for data. The sheet is welded to the host's launch intent.

ExerciseActivity opens the sheet with new ExerciseBottomSheet(this). That works only because the same activity's intent carries the data. If the activity ever holds a different list than it was started with, the sheet cannot show it. Nor can another caller reuse the sheet with its own list. The data has to be something the caller supplies.

The obvious alternative the code suggests is to add constructor parameters next to the existing ExerciseBottomSheet(ExerciseActivity). That is fragile for a fragment. When the dialog fragment is recreated, the framework goes through the no-argument constructor. Any data held in fields set by another constructor would be gone, and the sheet would quietly fall back to the intent. The fragment's arguments Bundle is what gets restored on recreation. So I store the data there. A static factory method builds the sheet with the activity, puts the exercise string and loop count into a Bundle, and calls setArguments. The existing constructors stay as they are, so new ExerciseBottomSheet(this) keeps compiling and behaving as before.

I keep the argument values in the same shape as the intent extras. The exercises are the raw "|^|"/";%;" string and the loop is an int. That way one parsing path serves both sources, and callers can pass the exact string they would have put in an intent. The argument keys are private constants named after the extras. The intent fallback still uses the literal "exercises" and "loop" names, because that protocol with the launching code must not change.

Reading the data moves into two small helpers. The exercises helper returns the string argument when the arguments exist and hold a non-null value. Otherwise it returns requireActivity().getIntent().getStringExtra("exercises"), exactly as now. The loop helper returns the int argument when the arguments contain that key. Otherwise it returns getActivity().getIntent().getIntExtra("loop", 0). That keeps the default of 0 and the same way of reaching the activity. The two fall back independently. A Bundle holding a loop count but a null exercise string gives the intent's list with the passed count. I note that in the factory's comment rather than inventing a rule.

The parsing loop moves out of onCreateView into a static method. The method takes the string and returns the list via CollectionsKt.toList. Its body is the current loop unchanged: same separators, same three-field threshold, same per-entry catch. The comments about skipping malformed entries move with it. onCreateView becomes: read the string, parse it, read the loop, resolve the activity, build the adapter. The outer try/catch for NullPointerException still surrounds all of it.

That outer catch matters for behaviour that must not change. Today a missing "exercises" extra makes StringsKt.split fail on null. The NullPointerException is logged and the sheet shows no items. Under the new code a missing extra with no arguments reaches the same StringsKt.split call with null, now inside the parse method. It fails the same way inside the same try, and the result is identical. I don't add an explicit null check that would instead attach an empty adapter; that would be a visible change nobody asked for.

Take an example under the present lines. The intent carries "a;%;b;%;c|^|x;%;y" and no loop extra. The first entry has three fields and is parsed. The second has two and is skipped. The loop count is 0. Under the new lines, a sheet made with new ExerciseBottomSheet(this) has null arguments, so both helpers fall back. The output is the same: at most one exercise and a loop of 0.

Now create the sheet with the factory, passing "p;%;q;%;r" and 3, while the intent still holds the string above. The exercises helper returns "p;%;q;%;r", so only that entry is parsed, provided Exercise.parse accepts it. The loop helper finds the key and returns 3. The intent is not consulted for either value. The activity handed to the factory lands in the activity field, so the instanceof fallback in onCreateView is not needed.

Recreation covers the remaining case. The framework rebuilds the sheet with the no-argument constructor, which leaves activity null. The arguments Bundle is restored, so the passed list and count are still used. The existing check that takes the activity from getActivity() when it is an ExerciseActivity fills in the reference. I extend that constructor's comment to say so. The file header also says the sheet reads its data from the host's intent, which is no longer the whole story, so I fix it.

No new imports are needed. Bundle, List, ArrayList, CollectionsKt and StringsKt are already imported, and setArguments/getArguments come from the fragment base class. The public activity field and both constructors keep their signatures. ExerciseAdapter probably reaches back only through the sheet reference it holds, so it should be unaffected, but that is worth a glance.

A test should pin down several things. A sheet created through the factory shows the passed entries and count even when the host intent holds different ones. A sheet from either existing constructor still reads the intent, with loop defaulting to 0. Malformed entries in passed data are skipped just as in intent data. Passed data survives recreation through the no-argument constructor. And a sheet with neither arguments nor an "exercises" extra still ends up with no adapter rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the workout's exercises: it reads the "exercises" string extra from the
- * hosting activity's intent, splits it into entries, parses each entry into an Exercise and passes
+ * Bottom sheet listing the workout's exercises: it reads the exercise string from its arguments
+ * (see newInstance) or, when none was passed, from the "exercises" extra of the hosting activity's
+ * intent, splits it into entries, parses each entry into an Exercise and passes
  * the list, the "loop" count and itself to an ExerciseAdapter. The adapter's click listener later
  * dismisses this sheet and calls back into the activity, so when the no-argument constructor was
  * used, the activity reference is taken from the host.
@@ -35,16 +36,35 @@
 public class ExerciseBottomSheet extends BottomSheetDialogFragment {
     public ExerciseActivity activity;
 
+    // Argument keys for data passed by the caller instead of the host's intent extras.
+    private static final String ARG_EXERCISES = "exercises";
+    private static final String ARG_LOOP = "loop";
+
     public ExerciseBottomSheet(ExerciseActivity activity){
         this.activity=activity;
     }
 
     /**
      * Leaves activity null; onCreateView fills it in from the host if the host is an
-     * ExerciseActivity.
+     * ExerciseActivity. This is also the constructor used when the sheet is recreated; data given
+     * to newInstance is kept in the arguments and is still used then.
      */
     public ExerciseBottomSheet(){
 
+    }
+
+    /**
+     * Creates a sheet that shows the given exercise string (entries separated by "|^|", fields by
+     * ";%;") and loop count instead of the host intent's extras. A null exercise string falls back
+     * to the intent's list; the loop count is always taken from here.
+     */
+    public static ExerciseBottomSheet newInstance(ExerciseActivity activity, String exercises, int loop){
+        ExerciseBottomSheet sheet = new ExerciseBottomSheet(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_EXERCISES, exercises);
+        args.putInt(ARG_LOOP, loop);
+        sheet.setArguments(args);
+        return sheet;
     }
 
 
@@ -55,34 +75,12 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
         try {
 
-            String exerciseArrayString = requireActivity().getIntent().getStringExtra("exercises");
+            String exerciseArrayString = readExercisesString();
 
-            ArrayList<Exercise> exerciseArrayList = new ArrayList<>();
+            List<Exercise> exercises = parseExercises(exerciseArrayString);
 
-            // Entries are separated by "|^|", the fields of an entry by ";%;"
-            for (String s : StringsKt.split(exerciseArrayString, new String[]{"|^|"}, false, 0)) {
-
-                try {
-
-                    // Entries with fewer than three fields are skipped before parsing, and a parse
-                    // failure is caught for that entry alone, so one bad entry does not drop the
-                    // others.
-                    if(StringsKt.split(s, new String[]{";%;"}, false, 0).size()>=3){
-
-                        exerciseArrayList.add(Exercise.parse(s));
-
-                    }
-
-                }catch (Exception e){
-                    // malformed entries are skipped
-                }
-
-            }
-
-            List<Exercise> exercises = CollectionsKt.toList(exerciseArrayList);
-
-            // A missing "loop" extra gives a repeat count of 0.
-            int loopFromProgram= getActivity().getIntent().getIntExtra("loop", 0);
+            // Without a loop argument, a missing "loop" extra gives a repeat count of 0.
+            int loopFromProgram= readLoop();
 
             if (activity == null && getActivity() instanceof ExerciseActivity) {
                 activity = (ExerciseActivity) getActivity();
@@ -107,6 +105,56 @@
 
         return rootView;
     }
+    /**
+     * The exercise string passed in the arguments, or else the "exercises" extra of the hosting
+     * activity's intent.
+     */
+    private String readExercisesString(){
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EXERCISES) != null) {
+            return args.getString(ARG_EXERCISES);
+        }
+        return requireActivity().getIntent().getStringExtra("exercises");
+    }
+
+    /**
+     * The loop count passed in the arguments, or else the "loop" extra of the hosting activity's
+     * intent, 0 when missing.
+     */
+    private int readLoop(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOOP)) {
+            return args.getInt(ARG_LOOP, 0);
+        }
+        return getActivity().getIntent().getIntExtra("loop", 0);
+    }
+
+    private static List<Exercise> parseExercises(String exerciseArrayString){
+        ArrayList<Exercise> exerciseArrayList = new ArrayList<>();
+
+        // Entries are separated by "|^|", the fields of an entry by ";%;"
+        for (String s : StringsKt.split(exerciseArrayString, new String[]{"|^|"}, false, 0)) {
+
+            try {
+
+                // Entries with fewer than three fields are skipped before parsing, and a parse
+                // failure is caught for that entry alone, so one bad entry does not drop the
+                // others.
+                if(StringsKt.split(s, new String[]{";%;"}, false, 0).size()>=3){
+
+                    exerciseArrayList.add(Exercise.parse(s));
+
+                }
+
+            }catch (Exception e){
+                // malformed entries are skipped
+            }
+
+        }
+
+        return CollectionsKt.toList(exerciseArrayList);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the fragment's own theme for the sheet dialog.
